The account tests drive a registered player's log-in only once, stopping when Home opens. Nothing checks that the app keeps that session for the next launch, or that logging out also clears the stored key rather than only leaving the screen. Nothing checks that the same account can log in again after a log-out, or that an e-mail with no account gets the server's own error. Each of these is something a returning player relies on. Please cover them, and make filling in the log-in screen easy to repeat across tests.

Today the only test that logs in through the log-in screen is the one that first taps "Log in" with no e-mail, then tries a wrong password, and finally uses the right one. Each attempt is typed out by hand with `type(R.id.password, …)` and `click(R.id.log_in)`, and only the second also types `type(R.id.email, …)`. The test ends with `until(ActivityHome.class)` and one profile check. After that point nothing about the logged-in state is examined again.

Several things a returning player depends on are therefore never tested. The first is whether the session from a log-in is written to storage. `unknownSavedSessionOpensLogIn` shows that the app removes a key the server rejects. `settingsSurviveARestart` shows that a key saved through `Settings.save()` comes back. No test shows that a log-in done through the screen leads to a saved key at all.

The second is log-out. `settingsSaveUnitAndNameRejectMismatchedPasswordsAndLogOut` confirms that the server answers status 2 for the old key after the player logs out. It says nothing about what stays in storage. If the key stayed saved, the next launch would try it and fall back to the log-in screen only because the server refuses it. Asking the server alone cannot tell that case apart from a proper log-out.

The third is whether log-in works again after a log-out, this time starting from the log-in screen that log-out lands on rather than from the launcher. The fourth is an e-mail that belongs to no account. The existing test covers only a wrong password for a known account.

Typing the three steps out again in every new test would bury what each test is about. So I want one small helper, `logIn(email, password)`, that types both fields and taps the button. It sits beside `toLogin()` and `shows()` as another step a user takes on a screen, and it depends only on `type` and `click`, which the file already uses in exactly that form. An empty string means the field is left empty. `type(R.id.password, "")` already appears in the settings test, so typing an empty string is an established way to express that.

I also rewrite the three attempts in the existing log-in test with the helper, and I keep every check it makes. The first attempt becomes `logIn("", "secret1")`. The e-mail field starts empty on a fresh log-in screen, so typing an empty string leaves it as it was. The comment about the empty e-mail stays true, and so do the `run(300)` wait and `assertNull(ShadowDialog.getLatestDialog())`.

The second attempt, `logIn(email, "wrong-pw")`, is the same two fields and the same click. The third used to retype only the password and rely on the e-mail still being there. It now types the e-mail again as well. That changes what the user does but not what is asserted, since Home must still open and the profile e-mail must still match.

I considered a helper that goes all the way to Home, similar to the `guestAtHome()` the file already calls. I decided against it because one of the new cases needs to stop at an error dialog. A helper that only fills in the form and taps the button serves every case, and each test still states its own `until`.

For the unknown e-mail, I follow the pattern the wrong-password check already uses. The test asks the server directly with `ask("log_in", "email", unknown, "password", "secret1")` and waits for a dialog with exactly that `error_message`. The test therefore does not depend on the server's wording. For example, if `unique()` returns "P3f", the address is "P3f@example.org", which no account has. The dialog must show whatever the server says for it.

I still call `registered()` first. That gives the same starting state as the other log-in tests, and it provides a real address to try afterwards. Once the player dismisses the error, `logIn(email, "secret1")` must reach Home. The profile e-mail must then be the registered one, so a failed attempt does not leave the screen unusable. I also assert that the password field is empty after the failure, the same way the wrong-password case does. I expect the app to treat every failed log-in alike.

For the saved session, the test logs in through the screen, waits for Home, and records `Player.getSessionKey()`. It then calls `Settings.load()` to read back what the app wrote, following what the unknown-session test does with its reload. The saved key must equal the live one. A profile read afterwards must still carry the registered e-mail. So the saved key is the one for this account, not a leftover guest key from `registered()`.

In the existing settings test, I add a `Settings.load()` and an `assertNull(Settings.getSavedSessionKey())` right after `until(ActivityLogin.class)`. The key is placed back into Player only after that, as before. The server check for status 2 is therefore unchanged, and the test now also shows that the key is gone from storage. I add a comment to say why.

The new log-out case starts from a registered account logged in through the screen. It records that session, goes to Settings, and logs out with the same two steps the settings test uses. It then calls `logIn` again from the log-in screen that log-out opened. Home must appear, and the profile read with the new session must have the registered e-mail. Finally the test puts the first key back, as the settings test does, and expects status 2. It restores the new key afterwards so the player's state at the end matches the screen.

The first and second keys must differ, because one is refused and the other works. I state that with `assertNotEquals`, which needs one import from the JUnit `Assert` class the file already imports from. The file's header comment lists what the helpers do. It currently says they either prepare an account or pick one of the launcher's two buttons. With `logIn` that is no longer the whole list, so I extend that sentence.

None of this touches how the app or server behaves. The server methods asked are `log_in` and `get_profile`, which the file already calls. Every new check is against the server, the screen, the player's session keys, or storage that the app itself wrote.

@@ -5,7 +5,8 @@
  * checks the outcome by asking the game server directly with the player's current session. A
  * screen that looks right but never reached the server therefore fails. The helpers here either
  * prepare an account through the API before launch, or open the launcher and pick one of its two
- * buttons.
+ * buttons. A further helper fills in the log-in screen, so a test can log in, fail, log out and
+ * log in again in as many steps as it needs.
  */
 package com.renretia;
 
@@ -29,6 +30,7 @@
 import stubhost.StartApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,16 @@
         until("continue", () -> view(R.id.continue_game).getVisibility() == View.VISIBLE);
         click(R.id.continue_game);
         until(ActivityLogin.class);
+    }
+
+    /**
+     * On the log-in screen: types both fields and taps "Log in". An empty string leaves that field
+     * empty, so the same helper also covers a missing e-mail or password.
+     */
+    private static void logIn(String email, String password) throws Exception {
+        type(R.id.email, email);
+        type(R.id.password, password);
+        click(R.id.log_in);
     }
 
     /** Waits until a dialog shows the given message (a progress dialog may show first). */
@@ -97,16 +109,13 @@
     public void logInRejectsAnEmptyEmailAndAWrongPasswordThenOpensHome() throws Exception {
         String email = registered();
         toLogin();
-        type(R.id.password, "secret1");
-        click(R.id.log_in);
+        logIn("", "secret1");
         // With the e-mail left empty, the log-in shows nothing. After 300 ms no dialog of any kind
         // has been created, not even a progress dialog.
         run(300);
         assertNull(ShadowDialog.getLatestDialog());
 
-        type(R.id.email, email);
-        type(R.id.password, "wrong-pw");
-        click(R.id.log_in);
+        logIn(email, "wrong-pw");
         // The expected error is taken from the server's own answer to the same wrong credentials,
         // so the test does not depend on the server's wording.
         shows(ask("log_in", "email", email, "password", "wrong-pw").getString("error_message"));
@@ -114,8 +123,7 @@
         assertEquals("", text(R.id.password));
         press(DialogInterface.BUTTON_POSITIVE);
 
-        type(R.id.password, "secret1");
-        click(R.id.log_in);
+        logIn(email, "secret1");
         until(ActivityHome.class);
         // The profile read with the app's session now has the registered e-mail, so that session
         // belongs to the account just logged into.
@@ -270,6 +278,9 @@
         click(R.id.log_out_button);
         press(DialogInterface.BUTTON_POSITIVE);
         until(ActivityLogin.class);
+        // Log-out also removes the key from storage, so the next launch has nothing to try.
+        Settings.load();
+        assertNull(Settings.getSavedSessionKey());
         // The old key is put back only for ask(), and the server answers status 2 for it.
         Player.setSessionKey(session);
         assertEquals(2, ask("get_profile").getInt("status"));
@@ -287,6 +298,63 @@
         // Reloading the settings shows that the app removed the rejected key from storage.
         Settings.load();
         assertNull(Settings.getSavedSessionKey());
+    }
+
+    @Test
+    public void logInWithAnUnknownEmailShowsTheServersErrorThenAcceptsTheRealOne() throws Exception {
+        String email = registered();
+        // A fresh name gives an address that no account has.
+        String unknown = unique() + "@example.org";
+        toLogin();
+        logIn(unknown, "secret1");
+        // The expected error is the server's own answer for the same address and password.
+        shows(ask("log_in", "email", unknown, "password", "secret1").getString("error_message"));
+        assertEquals("", text(R.id.password));
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // After the error the screen still works: the registered address opens Home.
+        logIn(email, "secret1");
+        until(ActivityHome.class);
+        assertEquals(email, ask("get_profile").getString("email"));
+    }
+
+    @Test
+    public void logInSavesTheSessionForTheNextLaunch() throws Exception {
+        String email = registered();
+        toLogin();
+        logIn(email, "secret1");
+        until(ActivityHome.class);
+        String session = Player.getSessionKey();
+        // Reloading the settings reads what the app wrote to storage: the key of the log-in, not
+        // the guest key that registered() started from.
+        Settings.load();
+        assertEquals(session, Settings.getSavedSessionKey());
+        assertEquals(email, ask("get_profile").getString("email"));
+    }
+
+    @Test
+    public void logInAfterLogOutGivesANewSession() throws Exception {
+        String email = registered();
+        toLogin();
+        logIn(email, "secret1");
+        until(ActivityHome.class);
+        String first = Player.getSessionKey();
+        click(R.id.settings_button);
+        until(ActivitySettings.class);
+        click(R.id.log_out_button);
+        press(DialogInterface.BUTTON_POSITIVE);
+        until(ActivityLogin.class);
+
+        // The log-in screen that log-out opens accepts the same account again.
+        logIn(email, "secret1");
+        until(ActivityHome.class);
+        String second = Player.getSessionKey();
+        assertNotEquals(first, second);
+        assertEquals(email, ask("get_profile").getString("email"));
+        // The first key is put back only for ask(); the server still refuses it with status 2.
+        Player.setSessionKey(first);
+        assertEquals(2, ask("get_profile").getInt("status"));
+        Player.setSessionKey(second);
     }
 
     @Test
